When a side's drawer shrinks the content, the content also pulls away from the drawer, leaving an empty strip whose width depends on the content's width and scale. Callers can set scale, elevation and radius per side but have no say over that strip. Let them choose, per side and in pixels, how far the open drawer and the content sit apart, including touching. Sides that don't ask for this must move exactly as today.

Today the content's translationX is the visible part of the drawer's width, positive for a left drawer and negative otherwise. The same pass sets scaleX and scaleY, and a view scales about its centre by default, so each vertical edge also moves inward by half of the lost width. Nothing in the translation accounts for that, so the strip between drawer and content is a side effect of the scale. A caller who wants the two flush, or a fixed distance apart, cannot get there through the scale, elevation or radius settings.

Take a content view 1080 wide with no margins, a left drawer 800 wide and a scale of 0.8. Fully open, the translation is 800, the inset is 1080 × 0.2 / 2 = 108, and the content's left edge sits at 908, which leaves a strip of 108. With a gap of 0 the translation becomes 800 − 108 = 692 and the edge lands at 800, against the drawer. At offset 0.5 the scale is 0.9 and the inset 54, so the translation goes from 400 to 346 and the edge sits at 400, again where the drawer ends. With a gap of 24 the open translation is 716 and the edge is at 824.

I considered moving the pivot to the edge nearest the drawer, which would also remove the inset. However, the pivot is state that stays on the content view after the drawer closes, and two drawers on opposite sides would have to keep swapping it. Correcting the translation needs no extra state: gap and inset both shrink with the offset, so the content is back at zero when the drawer closes. A multiplier on the drawer's width would be simpler still, but callers would have to work out the right factor from the content width on each screen.

The new setting has to be able to say "not set", because 0 is a meaningful request for touching edges. So Behavior holds a nullable gap, and null keeps the present translation. That matters for existing layouts: a side that only sets scale, elevation or radius must not shift. The setter follows its neighbours: it takes a gravity, stores raw pixels like the radius, and shows from the next slide on. A negative gap makes the content overlap the drawer, which I leave to the caller. Any margin of the content itself comes on top of the gap, and the comment on the setter says so. The class comment says the content moves by the drawer's width, which stops being the whole truth, so it needs rewording too.

A test should pin translationX at offsets 0, 0.5 and 1 for an unset gap, a gap of 0 and a positive gap, on both a left and a right drawer, where the sign flips. A case with scale 1 is worth adding: the inset is then zero, so a gap of 0 must give the same translation as no gap at all.

@@ -17,15 +17,22 @@
 
 /**
  * A DrawerLayout that, for each drawer side set up here, shrinks the content, lifts it and rounds
- * its corners as that drawer slides open, moving it aside by the drawer's width.
+ * its corners as that drawer slides open, moving it aside by the drawer's width, or as far as the
+ * gap set for that side requires.
  */
 class AdvanceDrawerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DrawerLayout(context, attrs) {
 
     /**
-     * The defaults of scale 1, elevation 0 and radius 0 leave the content unchanged at any offset.
+     * The defaults of scale 1, elevation 0 and radius 0 leave the content's look unchanged at any
+     * offset. A null gap moves the content by the drawer's width alone, whatever the scale.
      */
-    private class Behavior(var scale: Float = 1f, var elevation: Float = 0f, var radius: Float = 0f)
+    private class Behavior(
+        var scale: Float = 1f,
+        var elevation: Float = 0f,
+        var radius: Float = 0f,
+        var gap: Float? = null
+    )
 
     private val behaviors = HashMap<Int, Behavior>()
 
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Sets the distance in pixels between the open drawer and the scaled content, on top of any
+     * margin of the content. 0 makes them touch and a negative gap makes them overlap. Without a
+     * call, the distance is whatever shrinking the content about its centre leaves.
+     */
+    fun setViewGap(gravity: Int, gap: Float) {
+        behavior(gravity).gap = gap
+    }
+
+    /**
      * getOrPut means a setter alone also registers the side, but without the transparent scrim and
      * zero elevation that useCustomBehavior sets.
      */
@@ -83,9 +99,17 @@
             val scale = 1f - (1f - behavior.scale) * offset
             content.scaleX = scale
             content.scaleY = scale
-            // A left drawer pushes the content right by the visible part of its width, and a right
-            // drawer pushes it left.
-            content.translationX = drawerView.width * offset * (if (side == Gravity.LEFT) 1 else -1)
+            val visibleWidth = drawerView.width * offset
+            val gap = behavior.gap
+            // Scaling about the centre pulls each edge in by half the lost width. A set gap takes
+            // that inset back, so the gap alone separates the content from the drawer.
+            val shift = if (gap == null) {
+                visibleWidth
+            } else {
+                visibleWidth + gap * offset - content.width * (1f - scale) / 2f
+            }
+            // A left drawer pushes the content right, and a right drawer pushes it left.
+            content.translationX = shift * (if (side == Gravity.LEFT) 1 else -1)
             content.elevation = behavior.elevation * offset
             val radius = behavior.radius * offset
             // A fresh provider on each slide captures this frame's radius, since the outline is
